The sink tests for the resolution listener only look at the download bars that happen to be on show when a check runs. An eleventh bar that comes and goes between two checks passes unnoticed, and so does a bar that is taken away twice. The tests should notice both, and should confirm the order in which bars appear and disappear. Two cases also need covering: a download that finishes while still hidden must never get a bar, and a visible download must keep one bar throughout its progress. The limit of ten bars depends on these guarantees.

RecordingSink stands in for the host in the sink tests. It keeps the phase values in `phases` and the current bars in `shown`. `addSubTask` appends each new task to `shown`, and `removeSubTask` takes it out again with `shown -= task`. The tests then compare the contents of `shown` with the expected file names at a few chosen moments.

The weakness is that `shown` holds only the present state. Once a bar is gone, nothing records that it ever existed. The promise under test is about all moments, because the header comment says that a sink-based listener shows at most ten download bars at once. A comparison of `shown` at one point in the test proves this only for that point.

Suppose a completion led the listener to add the bar for lib-11.jar before removing the one for lib-1.jar. `shown` would grow to eleven entries and fall back to ten within the same call. The check that follows would read lib-2.jar to lib-11.jar, exactly as expected, and pass. If the sink also keeps the largest size that `shown` ever reached, that value is 11 in this example, and a comparison with 10 fails.

The second gap is in `removeSubTask`. On a mutable list, `-=` with an element that is not in the list does nothing. If the listener removed the bar of lib-1.jar twice, the second call would leave `shown` as it was and no check would notice. A real host may not be so forgiving. `shown.remove(task)` returns false in that situation, so asserting on its result turns the second call into a failure with the message "lib-1.jar is not shown". For a task that is in the list, the result is the same as today.

I want the order of events as well as the maximum, so I add a `history` of short strings to the sink, `+lib-1.jar` for a bar that appears and `-lib-1.jar` for one that goes. I could add more comparisons of `shown` between the listener calls instead, but these would still miss whatever happens inside a single call. A list of all tasks ever added would show which bars existed, but not whether a slot was freed before it was used again. Strings also keep the failure output readable, since the expected and actual lists can be compared by eye.

`peak` could be computed from `history` by counting plus and minus entries. I prefer to update it in `addSubTask`, where `maxOf(peak, shown.size)` is one line and needs no parsing. The size can only grow in that function, so no other place has to touch `peak`.

In the existing test, the check after lib-11.jar reports 5 of 10 gains an exact history: ten appearances, then `-lib-1.jar`, then `+lib-11.jar`. At the end I assert that the peak is 10 and that no entry occurs twice. I deliberately do not pin down the full final history there. The comment above says that lib-12 stays hidden at the middle check, and whether it gets a bar during the completions that follow depends on when the listener hands out a free slot. Either behaviour respects the limit, so the test should not decide between them.

The first new case covers a download that completes before it ever had a bar. Eleven downloads start, and lib-11.jar completes while the other ten are still running. The visible bars must still be lib-1.jar to lib-10.jar. Then those ten complete, and the whole history must be ten plus entries followed by ten minus entries. A listener that forgot to drop lib-11.jar from its hidden downloads could give it the first free slot, and that bar might then stay on the host's screen with nothing left to remove it. The exact history rules this out.

The second new case covers the simplest life of a bar. One download starts, reports 5 of 10 and then 10 of 10, and completes. After each report the single bar must carry those values, and at the end the history must hold exactly `+lib-1.jar` and `-lib-1.jar`. The middle check already reads 5 of 10 from a bar, but that bar belongs to a download that was hidden at first. Calling `single()` also makes the test fail if a progress report adds a second bar.

None of this needs a new import, because `assertTrue` and `assertEquals` are in use already and `maxOf` belongs to the standard library. The listener itself stays as it is. I expect it to meet the stricter checks, since they only spell out the limit and the freeing of slots that the comments already describe, but that still has to be confirmed by running the class. The doc comment of the sink and the header comment should mention the new guarantees, so that a reader knows why the sink keeps more than the current bars.

@@ -3,9 +3,9 @@
  * progress bars or calls on a ProgressSink. It also forwards every problem to a parent reporter.
  * Non-interactive output is checked line by line from a recorder without ANSI codes, while
  * interactive output is polled because frames appear over time. A sink-based listener shows at
- * most ten download bars at once and keeps the rest hidden until a slot frees. Problems that
- * arrive without a location are placed in the module's lightbuild.yaml at the first line holding
- * the coordinate.
+ * most ten download bars at once and keeps the rest hidden until a slot frees. A download that
+ * completes while it is hidden never gets a bar. Problems that arrive without a location are
+ * placed in the module's lightbuild.yaml at the first line holding the coordinate.
  */
 package com.android.tools.lightbuild.progress
 
@@ -166,10 +166,17 @@
     assertEquals(emptyList(), screen.stdout().lines().filter { "resolved" in it || "Done" in it })
   }
 
-  /** Records what the listener hands to the host; its bars are tasks of an animation that is never drawn. */
+  /**
+   * Records what the listener hands to the host; its bars are tasks of an animation that is never drawn.
+   * Besides the bars on show it keeps their history, so that a test also notices what happens between two checks.
+   */
   private class RecordingSink : ProgressSink {
     val phases = mutableListOf<Float>()
     val shown = mutableListOf<ProgressTask<String>>()
+    /** Every bar that appeared (+) or went away (-), in order, named by its context. */
+    val history = mutableListOf<String>()
+    /** The largest number of bars that were on show at the same time. */
+    var peak = 0
     /**
      * The tasks need an animation to belong to, but nothing ever renders it.
      */
@@ -181,8 +188,16 @@
      * total values.
      */
     override fun addSubTask(definition: ProgressBarDefinition<String>, context: String, total: Long?) =
-      anim.addTask(definition, context, total).also { shown += it }
-    override fun removeSubTask(task: ProgressTask<String>) { shown -= task }
+      anim.addTask(definition, context, total).also {
+        shown += it
+        history += "+$context"
+        peak = maxOf(peak, shown.size)
+      }
+    override fun removeSubTask(task: ProgressTask<String>) {
+      // Removing a bar that is not on show would otherwise go unnoticed.
+      assertTrue(shown.remove(task), "${task.context} is not shown")
+      history += "-${task.context}"
+    }
   }
 
   @Test
@@ -207,12 +222,49 @@
     // with 5 of 10, and lib-12 stays hidden.
     assertEquals(files.subList(1, 11), sink.shown.map { it.context })
     assertEquals(5L to 10L, sink.shown.last().let { it.completed to it.total })
+    // The bar of lib-1 goes away before the one of lib-11 appears.
+    assertEquals(files.take(10).map { "+$it" } + listOf("-lib-1.jar", "+lib-11.jar"), sink.history)
 
     files.drop(1).forEach { listener.onDownloadCompleted(coordinate, "1", it) }
     listener.onResolutionCompleted(4)
     // Once every download has completed, no bar is left in the sink.
     assertEquals(emptyList(), sink.shown)
     assertEquals(listOf(0f, 0.25f, 1f), sink.phases)
+    // The limit also held between the checks above, and no download got a bar twice.
+    assertEquals(10, sink.peak)
+    assertEquals(sink.history.distinct(), sink.history)
+  }
+
+  @Test
+  fun `a hidden download that completes while every slot is taken never gets a bar`() {
+    val sink = RecordingSink()
+    val listener = ResolutionProgressListener(parentReporter = reporter, progressSink = sink)
+    listener.onResolutionStarted(1)
+    val files = (1..11).map { "lib-$it.jar" }
+    files.forEach { listener.onDownloadStarted(coordinate, "1", it, repository) }
+    // lib-11 is hidden at this point, so its completion has no bar to take away.
+    listener.onDownloadCompleted(coordinate, "1", "lib-11.jar")
+    assertEquals(files.take(10), sink.shown.map { it.context })
+
+    // The slots that free up now must not go to lib-11, which is already complete.
+    files.take(10).forEach { listener.onDownloadCompleted(coordinate, "1", it) }
+    listener.onResolutionCompleted(1)
+    assertEquals(files.take(10).map { "+$it" } + files.take(10).map { "-$it" }, sink.history)
+  }
+
+  @Test
+  fun `a visible download keeps its one bar from the start to the completion`() {
+    val sink = RecordingSink()
+    val listener = ResolutionProgressListener(parentReporter = reporter, progressSink = sink)
+    listener.onResolutionStarted(1)
+    listener.onDownloadStarted(coordinate, "1", "lib-1.jar", repository)
+    listener.onDownloadProgress(coordinate, "1", "lib-1.jar", 5, 10)
+    assertEquals(5L to 10L, sink.shown.single().let { it.completed to it.total })
+    listener.onDownloadProgress(coordinate, "1", "lib-1.jar", 10, 10)
+    assertEquals(10L to 10L, sink.shown.single().let { it.completed to it.total })
+    listener.onDownloadCompleted(coordinate, "1", "lib-1.jar")
+    listener.onResolutionCompleted(1)
+    assertEquals(listOf("+lib-1.jar", "-lib-1.jar"), sink.history)
   }
 
   @Test
